When the sub-location popup opens, its list always starts at the top. With a long list, the entry that is highlighted as the current choice can be far below the visible rows. Opening the popup should bring the highlighted entry into view.

Today `reDefineData` marks the entry whose `NAME` matches the saved setting by setting `isChecked`. The adapter then paints that row with the blue background. `show` only works out the vertical offset and calls `showAtLocation`. Nothing tells `listView` where to start, so the list always opens at position 0. If the saved choice is the 23rd of 30 entries, the highlight exists but the user has to scroll to find it. That defeats the point of remembering the choice.

The direct fix is to look up the position of the checked entry when the popup is shown and call `setSelection` on `listView` with it. I could do this inside `reDefineData`, since that is where the flag is set. But that method also runs during `inits`, before the adapter is attached. A tap can also change the flags after `reDefineData` has run. Doing it in `show` covers both the constructor path and the later `setData` path, which callers use just before showing. It also reflects the flags as they stand at that moment. A small private helper, kept next to `reDefineData`, scans `data` and returns the first position whose `isChecked` is true, or -1.

Edge cases: `reDefineData` never clears other flags, and `setData` may reuse objects that still carry old flags, so more than one entry can be checked. The helper picks the first one, which matches how `reDefineData` stops at the first name match. If no entry is checked, the helper returns -1. That happens when the saved name is empty, when nothing matches, or after a tap toggles the highlight off. In that case nothing is scrolled and the list behaves as it does now. The helper returns -1 when `data` is null. `show` skips the call when `listView` is null, which is the case for the constructors that never run `inits`. The popup's size, offset and gravity stay exactly as they are.

For example, with 30 entries and the saved name matching position 22, the list currently opens showing position 0. With the fix, `setSelection(22)` runs before `showAtLocation`. With an empty saved name, both versions open at the top. A test should check the checked position with a single match, with several stale flags (the first one wins) and with none.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Returns the position of the first entry whose `isChecked` is set, or -1 when none is.
+     */
+    private int getCheckedPosition() {
+        if(data==null) return -1;
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).isChecked) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Needs `context` and `adapterLocation` from `inits`, and recomputes the size in case the
      * screen metrics changed.
      */
@@ -111,6 +122,10 @@
 
 
     public void show(View parentView){
+        // Bring the highlighted entry into view so a long list does not open at the top with the
+        // current choice off screen.
+        int checked=getCheckedPosition();
+        if(listView!=null && checked>=0) listView.setSelection(checked);
         // The vertical offset equals the amount taken off the height in `inits`, so the window
         // reaches the bottom edge (504 px in the example there).
         int y=ScreenInfo.getNavigationHeightBar(context)*3+ScreenInfo.getStatusBarHeight(context);
